The face check that gates the capture button can go stale. After a lens switch or a rebind following a permission grant, a face seen by the previous camera still counts, so a photo can be taken before the new lens has seen anyone. A failed detection keeps the last result. A frame that arrives without a media image is never released, so analysis stops and the last result stays in force for good. Each rebind also starts a fresh analysis thread that is never shut down. Capture should be allowed only when the current binding's latest checked frame shows a face.

The capture button is guarded by the `faceDetected` boolean. `takePhoto` refuses with the "未检测到人脸" toast while it is false. The detector's success listener sets it to true when the face list is non-empty and back to false when it is empty. That works as long as the flag really describes what the current camera sees. Several paths break that.

The first is rebinding. `bindCameraUseCases` runs again on a lens switch from `onOptionsItemSelected` and after a permission grant in `onPermissionResult`. It calls `cameraProvider.unbindAll()` and binds fresh use cases, but it never touches `faceDetected`. Say the front camera is bound, the user's face is in view and the flag is true. When the user switches lenses, the flag stays true. Until the back camera's first frame has been checked, a tap on capture goes straight to `imageCapture.takePicture` and saves a photo nobody verified.

The second is timing across bindings. Detection is asynchronous: `faceDetector.process(image)` returns a Task whose listeners run on the main thread after the rebind may already have happened. An old analyzer can still be holding a frame from the previous camera when `unbindAll` runs. When that result lands, it writes `faceDetected` as if it described the new lens. So resetting the flag on rebind is not enough on its own. A late result from the old binding could set it straight back to true.

The third is the failure listener. It is empty, and the field's own doc says failed detections leave the flag unchanged. If the last success reported a face and every later frame fails, capture stays unlocked on a result that no longer means anything.

The fourth is the worst. In `analyze`, when `imageProxy.getImage()` returns null, `image` stays null and the `if (image != null)` block is skipped. The proxy is then never closed. The comment at the close call says ImageAnalysis delivers no new frame until the current proxy is closed. One such frame therefore stops analysis for the rest of the binding, and `faceDetected` freezes at whatever it last was, possibly true.

Finally, every call to `bindCameraUseCases` passes `Executors.newSingleThreadExecutor()` straight into `setAnalyzer`. Each lens switch leaves another executor that nothing shuts down. This comes from the same piece of code, and a shared analysis thread helps the per-binding bookkeeping, so I fold it into the fix rather than treating it as a separate clean-up.

For the rebind problem, I clear `faceDetected` right after `unbindAll()` and tag each binding with a counter. A new `analysisGeneration` field is incremented there, and the value is captured in a final local `generation` that the anonymous analyzer and its listeners close over. The success and failure listeners run on the main thread, the same thread `bindCameraUseCases` runs on. They compare their captured `generation` with the current `analysisGeneration` and do nothing when the two differ. Because the counter is only read and written on the main thread, it needs no volatile or atomic. The analysis thread never reads it; it only carries the captured local.

I considered a simpler route: swap the analyzer with `analysis.clearAnalyzer()` or rely on `unbindAll` to stop delivery. Neither helps with a Task that is already in flight inside ML Kit, because its listeners fire regardless. Another option is to drop the flag entirely and run detection on the captured photo. That changes the flow, since capture would no longer be gated by the live preview, and it adds latency to every tap. The generation check keeps the existing design and closes exactly the gap.

For failures, the failure listener clears the flag, but only for the current generation. A frame that could not be checked should not keep capture unlocked. A stale failure from an older binding is ignored like a stale success. The success listener keeps its existing branching, preceded by the generation guard.

For the null-image case, I add an `else` branch to the `if (image != null)` check that closes the proxy. The complete listener still closes the proxy on the normal path, so every frame is released exactly once: through the complete listener when detection starts, and directly when there is nothing to detect. The flag is left alone in that branch. The analyzer runs on the analysis thread, and writing the flag there would bring back the cross-thread access the listeners avoid. The next real frame decides the state soon enough.

For the executor, a new `analysisExecutor` field is created in `onCreate` next to `cameraExecutor`. That happens before `previewView.post(this::setupCamera)`, so it exists by the first bind. It is reused by every `setAnalyzer` call and shut down in `onDestroy` after `cameraExecutor`. A frame still being analysed when shutdown is called finishes. Its Task result may still arrive, but by then the activity is finishing, so nothing acts on the flag.

Edge cases: if `cameraProvider` is null, `bindCameraUseCases` returns before the reset. That path calls `finish()`, so the flag no longer matters. If binding throws inside the `try`, the flag is already false and the generation already advanced, and no analyzer is attached. Capture stays blocked, which is right for a screen without a live preview. The permission-grant path resets the flag too. That is harmless: before permission there were no usable frames, so the flag could not honestly be true anyway.

Some comments have to follow the code. The field doc on `faceDetected` must stop saying failures leave it unchanged. The comment above `setAnalyzer` must describe the shared thread instead of "its own background thread". The comments at `unbindAll` and in `onOptionsItemSelected` should say that a rebind clears the face check. The `onDestroy` comment gains a sentence about the analysis thread.

Two examples. In the first, the front lens is bound as generation 1, a face is in view and the flag is true, and the user switches lenses. Today the flag stays true and an immediate tap saves a back-camera photo unchecked. With the fix, the switch makes it generation 2 with the flag false, and the tap shows the toast. A late front-camera success carrying generation 1 is dropped. Only a generation-2 result with a non-empty face list unlocks capture. In the second, a frame's `getImage()` returns null. Today the proxy is never closed, analysis stops, and the flag freezes, perhaps at true. With the fix, the proxy is closed, the next frame arrives, and detection carries on.

A test should check four things. After a lens switch, `takePhoto` refuses until a frame from the new binding reports a face. A success result delivered with an older generation leaves the flag false. A failure after a success clears the flag. A null-image frame is closed so that later frames still reach the analyzer. Nothing visible to callers changes: `getViewModel` and the upload flow through PhotoSavedCallback stay as they are, and the "path" extra returned with RESULT_OK is untouched.

@@ -100,11 +100,22 @@
     private boolean hasBothCameras;
     private FaceDetector faceDetector;
     /**
-     * Shared between the detector's success listener, which writes it, and takePhoto, which reads
-     * it. It reflects only the most recent frame whose detection succeeded; failed detections
-     * leave it unchanged.
+     * Shared between the detector's listeners, which write it, and takePhoto, which reads it. It
+     * reflects only the most recent frame of the current binding: a failed detection clears it,
+     * and every rebind resets it until a frame from the new binding has been checked.
      */
     private boolean faceDetected = false;
+    /**
+     * Counts camera bindings. Each analyzer captures the value current when it was created, and
+     * detection results that belong to an older binding are ignored. Only read and written on the
+     * main thread.
+     */
+    private int analysisGeneration = 0;
+    /**
+     * One analysis thread reused by every binding, so rebinding for a lens switch or a permission
+     * grant does not leave idle threads behind. Shut down in onDestroy.
+     */
+    private ExecutorService analysisExecutor;
 
     /**
      * Static package-level accessor so PhotoSavedCallback, a separate class, can reach the private
@@ -138,6 +149,7 @@
         // 显示拍照按钮
         captureButton.setVisibility(View.VISIBLE);
         cameraExecutor = Executors.newSingleThreadExecutor();
+        analysisExecutor = Executors.newSingleThreadExecutor();
         // Posting to the preview view delays binding until the view is attached. Setup runs even
         // before permission is granted; onPermissionResult rebinds once the provider exists.
         previewView.post(this::setupCamera);
@@ -260,15 +272,18 @@
                 .build();
 
         // Unbinding first lets this method run again for a lens switch or a permission grant
-        // without stacking use cases on the lifecycle.
+        // without stacking use cases on the lifecycle. A new binding starts without a detected
+        // face, so a face seen by the previous camera cannot unlock the capture button.
         cameraProvider.unbindAll();
+        faceDetected = false;
+        final int generation = ++analysisGeneration;
         try {
             // Analysis frames target 1000x1400, matching the viewport rational below.
             ImageAnalysis analysis = new ImageAnalysis.Builder().setTargetResolution(new Size(1000, 1400)).build();
-            // The analyzer runs on its own background thread. The Task listeners below are added
+            // The analyzer runs on the shared analysis thread. The Task listeners below are added
             // without an executor and so run on the main thread, the same thread takePhoto reads
-            // faceDetected on.
-            analysis.setAnalyzer(Executors.newSingleThreadExecutor(), new ImageAnalysis.Analyzer() {
+            // faceDetected on and this method advances analysisGeneration on.
+            analysis.setAnalyzer(analysisExecutor, new ImageAnalysis.Analyzer() {
                 @Override
                 public void analyze(@NonNull ImageProxy imageProxy) {
                     Image mediaImage = imageProxy.getImage();
@@ -284,6 +299,11 @@
                                 .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                                     @Override
                                     public void onSuccess(List<Face> faces) {
+                                        // A result from an earlier binding describes another
+                                        // camera and is dropped.
+                                        if (generation != analysisGeneration) {
+                                            return;
+                                        }
 
                                         // Any number of faces counts as detected; zero faces
                                         // clears the flag.
@@ -302,7 +322,11 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // Task failed with an exception
+                                        // Task failed with an exception. A frame that could not
+                                        // be checked does not count as showing a face.
+                                        if (generation == analysisGeneration) {
+                                            faceDetected = false;
+                                        }
                                     }
                                 })
                                 .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
@@ -315,6 +339,11 @@
                                         imageProxy.close();
                                     }
                                 });
+                    } else {
+                        // Without a media image there is nothing to detect, but the frame must
+                        // still be released; otherwise ImageAnalysis delivers no further frames
+                        // and faceDetected stays frozen at its last value.
+                        imageProxy.close();
                     }
                 }
             });
@@ -474,18 +503,21 @@
     @Override
     protected void onDestroy() {
         // shutdown stops new tasks but lets a queued save finish, so PhotoSavedCallback can still
-        // run after destroy.
+        // run after destroy. The analysis thread is shut down too; a frame still being analysed
+        // finishes, and its result no longer matters once the activity is gone.
         super.onDestroy();
 
         // 关闭 Executor
         cameraExecutor.shutdown();
+        analysisExecutor.shutdown();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == ViewIds.switchCamera) {
             // Flips between the two lenses and rebinds every use case; the menu item is enabled
-            // only when both cameras exist.
+            // only when both cameras exist. The rebind clears the face check, so the new lens
+            // has to see a face before capture is allowed again.
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                 lensFacing = CameraSelector.LENS_FACING_BACK;
             } else {
